In the voice alarm list adapter, getView mixes several jobs: it inflates a row, looks up the row's child views, fills the holder's fields from outside, and then decides how the subtitle and tick are shown. The holder itself is a bare pair of fields, assigned on one branch and fetched from the tag on the other. Tidy this so that getView only obtains a row and picks the data for the position, while knowledge of the row's views sits in one place. The list must look and behave as it does today, including recycled rows and arrays that are too short.

getView currently does everything for a row. When convertView is null it inflates voice_alarm_list_item, creates an empty ViewHolder, assigns textView and iconView from outside, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it reaches into the holder's fields again to set the text, the icon's visibility and the tick image. ViewHolder has two public mutable fields and no behaviour, so everything that concerns those two views is spread through a method whose real job is to match a position to a row.

The awkwardness has two sources. A holder can exist half built, because nothing in the class ties its creation to the lookup of its views. The holder variable is also assigned on two separate branches, though both end in the same state: a row whose tag is its holder. Once a new row has been tagged, reading the tag works for new and recycled rows alike, so the else branch carries no information of its own.

I let ViewHolder look up its own views in a constructor that takes the row, and give it a bind method that takes the subtitle and the selected flag. getView then tags a freshly inflated row with a new holder, reads the tag once for both cases, and calls bind with subtitles[position] and selected[position]. The fields can become final, since they are set only at construction. I leave them public because narrowing their access gains little here. The class is package-private, so another class in the package could in principle create a holder with the empty constructor; that is improbable for a row holder, but worth a quick search.

A private helper in the adapter that takes the holder and the position would also shorten getView, but it would still manipulate another object's fields and leave the lookup outside. I also consider setting the tick image once in the constructor, as it is always common_icon_tick. I decide against it: an unselected row that has never been ticked does not receive that image today, and depending on the layout, giving it one could change the space the invisible icon takes. So bind keeps the image call in the selected branch and uses INVISIBLE in the other, exactly as now.

Take subtitles of "Bell" and "Siren" with selected values of false and true. For position 1 with a null convertView, the present code inflates, fills the holder, sets "Siren", makes the icon visible and sets the tick. With the new code the constructor finds the same two views, the tag returns that holder, and bind("Siren", true) makes the same three calls. If that row is then recycled for position 0, both versions take the holder from the tag, set "Bell" and make the icon INVISIBLE; the leftover tick image stays on the view but is not drawn.

Short arrays need a closer look. If subtitles has two entries but selected has only one, position 1 throws ArrayIndexOutOfBoundsException today after "Siren" has already been put into the text view. Now both elements are read as arguments before bind runs, so the same exception leaves getView with the row's text untouched. Since no row is returned in either case, I do not count that as a difference for callers, and the comment about indexing stays true where it stands.

Callers need no adjustment. AlarmSoundListActivity creates the adapter with itself as the activity and passes keys, values and checked to setData; neither signature is involved. The comment at the top of the file describes the holder as only a cache for child views, as does the holder's own Javadoc, so both have to say that it also displays the choice.

A test should pin down that a new row for a selected position shows its subtitle and a visible icon, that an unselected one has an INVISIBLE icon rather than a GONE one, and that passing a ticked row back in for an unselected position returns the same view with the new subtitle and the icon hidden. Going from unticked to ticked on a recycled row deserves a case too, since that is where the image may be set for the first time.

@@ -2,7 +2,8 @@
  * Lists voice alarm choices from three parallel arrays given to setData, showing each subtitle
  * with a tick when its selected flag is set. The row count comes from names, so subtitles and
  * selected must be at least as long; the names themselves are not displayed. Row views are
- * recycled, with their child views cached in ViewHolder tags.
+ * recycled; the ViewHolder kept as each row's tag caches the child views and shows the choice in
+ * them.
  */
 package com.mm.android.devicemanagermodule.alarmset;
 
@@ -54,39 +55,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the item root's layout parameters are not applied.
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.voice_alarm_list_item, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Indexed by a position counted from names; a shorter subtitles or selected array throws
         // here.
-        holder.textView.setText(subtitles[position]);
-
-        if (selected[position]) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.common_icon_tick);
-        } else {
-            // INVISIBLE keeps the icon's space, so text stays aligned with and without a tick.
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(subtitles[position], selected[position]);
 
         return convertView;
     }
 
     /**
-     * Holds one row's child views, stored as the row's tag so a recycled row skips findViewById.
+     * Holds one row's child views and shows a choice in them. Stored as the row's tag so a
+     * recycled row skips findViewById.
      */
     static class ViewHolder {
-        public TextView textView;
-        public ImageView iconView;
+        public final TextView textView;
+        public final ImageView iconView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_text);
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+        }
+
+        /**
+         * Sets both views every time, as a recycled row still shows its previous choice.
+         */
+        void bind(String subtitle, boolean ticked) {
+            textView.setText(subtitle);
+
+            if (ticked) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.common_icon_tick);
+            } else {
+                // INVISIBLE keeps the icon's space, so text stays aligned with and without a tick.
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
